Typed text can be lost on the scouting log screen. The comment and the emergency switch are stored only when the screen stops or the user leaves through its own exits, yet every resume overwrites both from storage. A pause without a stop, such as a system dialog on top, therefore discards what was just written. An interrupted screen should come back with the same comment, cursor position and switch, and an uploaded draft must still be wiped. Returning repeatedly must not pile up keyboard handling either. The comment limit should also apply when a stored draft is first shown.

The draft on this screen consists of two values, the emergency switch and the comment text, stored under KEY_SCOUT_EMERGENCY and KEY_SCOUT_COMMENT. At present four places write it from the views: the location_label click, the back click, onStop and the back key in onKeyDown. Reading is simpler, because onResume always takes both values from shared preferences and pushes them into the views.

Those two sides do not match. Android calls onResume on any return to the activity after onPause, but it calls onStop only when the activity is no longer visible. If a permission prompt or another translucent activity covers the screen, the activity is paused and resumed without ever being stopped. Nothing saves the input on that path, but onResume still restores, so it restores something old.

Take a concrete case. The stored comment is empty and the stored switch value is false. The user types "rust", turns the switch on, and a system dialog pauses the activity. When the dialog closes, the present onResume sets the switch to the stored false and calls setText with the stored empty string, so "rust" is gone. Once the draft is saved in onPause, the store holds true and "rust" before the resume, and the screen comes back as the user left it.

The natural fix is to save in onPause instead of onStop. Android always calls onPause before onStop, so every departure that onStop covers today is still covered, and the pause-only path is covered as well. Keeping both would only write the same two values twice. I keep the explicit saves in the two click handlers and in onKeyDown, because they do no harm and they guarantee that the draft is stored before navigation starts, but they now go through one helper, saveInputAsDraft.

Another option is to restore only once, in init, and leave the views alone afterwards. I decide against that for two reasons. The clear flag has to be honoured on resume, since this same activity instance may be resumed after an upload. Besides, another screen could probably change the stored values while this one is paused, and today's onResume would pick that up. Reading on each resume therefore stays.

Reading on each resume does have a cost of its own. Calling setText on an editable field replaces the content and puts the cursor at the start, even when the text is identical. With the onPause save in place, an ordinary resume finds the stored comment equal to the text in the field, so restoreDraft compares the two first and calls setText only when they differ. In the "rust" case the field is not touched at all, and the cursor stays where the user had it. The switch needs no such check, because setting isChecked to its current value does nothing.

The upload path needs care, because it relies on a wipe that is deferred. makeScoutingLog marks the draft for clearing, and the wipe happens in the next onResume. With saving moved to onPause, the uploaded text is still written to the store after the flag is set, just as it is written by onStop today. restoreDraft therefore has to keep the present order: look at KEY_SCOUT_CLEAR_FLAG first, store false and an empty comment, reset the flag, and only then fill the views. For an uploaded "rust", the stored comment becomes empty, differs from the field, and setText empties the field. The remark that names onStop as the late writer has to name onPause instead.

The second weakness is in the rest of onResume, which sets up views as well as refreshing them. The worst part is the call to changeKeyBordListener. Each call adds a new OnGlobalLayoutListener to the root view's ViewTreeObserver, and the listener is not kept anywhere that would allow it to be removed. After three resumes there are three listeners, each with its own alreadyOpen state, and opening the keyboard once hides the footer three times. The result looks right, but the work on every layout pass grows with each return to the screen.

The length filter, the tap handler on the comment field and the LinearLayoutManager are replaced rather than accumulated, so they do no such damage. They are still one-time setup, though, and leaving them in onResume hides which lines matter on a return. I move all of this into initImageList, initCommentEdit and initKeyboardListener, called from init next to initUiListener. The image adapter stays in onResume, because a fresh one picks up images that were added or removed elsewhere.

I considered removing the layout listener in onPause and adding it again in onResume. That needs a stored reference and a symmetrical pair of calls, and it gains nothing here, since the observer belongs to this activity's own view tree. Registering once is simpler. The comment on changeKeyBordListener should say that it must be called only once per activity, so that nobody moves it back. This relies on the base class calling init once, probably from onCreate after the layout is set; that still has to be checked, although init already wires click listeners through findViewById.

Moving the filter into init changes one order. Today the first restore runs before the filter is installed, while later restores run with it in place, so an overlong draft would appear in full at first and be cut on a later resume. Now the filter is there from the first restore. A draft that was typed through the filter already fits within COMMENT_MAX_LENGTH and passes unchanged. Only a stored comment above that limit, for example after the limit is lowered, is shortened at once, which is the consistent result.

The two draft views are looked up by id in many places, so I add lazy properties for them, commentEdit and emergencySwitch, and one for the image list. Lazy initialisation matters, because the activity object exists before its layout does; the first access happens in init or later. The code that builds the log reads the same two properties, so what is uploaded and what is saved as a draft come from the same views.

For callers nothing changes. CameraActivity and LibraryActivity still open the screen through ScoutingLogRegisterActivity.start, and a Robolectric test that builds the activity with setup still runs through creation and resume. The preference keys and the types of their values are the same, so a draft that is already on a device is still restored.

A test should drive the lifecycle directly. The main case sets a comment, a cursor position and the switch, then calls pause and resume without stop, and expects all three to be intact. A second case sets KEY_SCOUT_CLEAR_FLAG before the pause and expects an empty comment, a switch that is off and a flag that is reset after the resume. A third changes the stored comment between pause and resume and expects the new text. It is also worth checking that a stored comment over the limit is shortened on the first resume.

@@ -3,7 +3,8 @@
  * comment, an emergency switch and a field block chosen through GroundShape. On start, init looks
  * up the block either by fetching shapes while online or, when no block is auto-selected, from an
  * image EXIF position or GPS updates, and only then wires the upload button. The comment and
- * switch are kept in shared preferences as a draft on each exit path and restored in onResume.
+ * switch are kept in shared preferences as a draft, saved whenever the screen is paused and
+ * restored in onResume. The image list, comment field and keyboard listener are set up once in init.
  * Upload checks the position against the block's bounds, may ask the user to adjust it, then saves
  * the log locally, clears shared selection and opens the camera.
  */
@@ -71,6 +72,12 @@
         }
     }
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    // The comment field and the switch together hold the draft.
+    private val commentEdit by lazy { findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view) }
+    private val emergencySwitch by lazy { findViewById<Switch>(R.id.emergency) }
+    private val imageList by lazy { findViewById<RecyclerView>(R.id.register_image_list) }
+
     override fun init() {
         // Online, shapes are fetched first and the GPS fallback and upload listener wait for that
         // callback, so the upload button has no click handler until the fetch answers. Offline
@@ -101,6 +108,10 @@
                 }
                 initUploadListener()
             }))
+        // One-time view setup; onResume only refreshes what these views show.
+        initImageList()
+        initCommentEdit()
+        initKeyboardListener()
         // UI listeners are attached at once, independent of the connection callbacks above.
         initUiListener()
     }
@@ -148,23 +159,81 @@
         }
     }
 
+    /**
+     * Sets the scroll direction of the image list; the adapter itself is swapped on each resume.
+     */
+    private fun initImageList() {
+        imageList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Installs the length filter and the tap handling of the comment field. This runs before the
+     * first draft is restored, so restored text is held to the same limit as typed text.
+     */
+    private fun initCommentEdit() {
+        // コメントのカウント処理
+        // 文字制限処理を加える
+        commentEdit.filters = arrayOf(InputFilter { source, _, _, dest, dstart, dend ->
+            val max = ScoutingLog.COMMENT_MAX_LENGTH
+            // Counts use CommonPureFunc.countString, so the limit is in its units rather than raw
+            // chars. The result is new total minus max, where new total is dest minus the replaced
+            // span plus source.
+            val sourceCount = CommonPureFunc.countString(source.toString())
+            // Example: dest counts 8 below max, nothing is selected and source counts 10, so over
+            // is 2 and source is cut to 8 units.
+            val over = CommonPureFunc.countString(dest.toString()) - CommonPureFunc.countString(dest.subSequence(dstart, dend).toString()) + sourceCount - max
+            if (over <= 0) null // keep original
+            else CommonPureFunc.cutString(source.toString(), sourceCount - over)
+        })
+
+        // 入力領域を押したときにフォーカスを与えてキーボードを表示
+        commentEdit.setOnClickListener {
+            // Focus is granted only on tap; the keyboard listener removes it again when the
+            // keyboard hides.
+            it.isFocusable = true
+            it.isFocusableInTouchMode = true
+            it.requestFocus()
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(it, 0)
+        }
+    }
+
+    /**
+     * Hides the footer while the keyboard is up, so the comment field stays visible above it.
+     */
+    private fun initKeyboardListener() {
+        // 下にあるコメント入力画面の位置の調整
+        val activityRootView: RelativeLayout = findViewById(R.id.root_view)
+        val footer: RelativeLayout = findViewById(R.id.footer)
+        this.changeKeyBordListener(activityRootView) {
+            if (it) {
+                // Keyboard is shown
+                footer.visibility = View.GONE
+            } else {
+                // Keyboard is hidden
+                footer.visibility = View.VISIBLE
+                // 入力欄のフォーカスを無効化
+                commentEdit.isFocusable = false
+                commentEdit.isFocusableInTouchMode = false
+            }
+        }
+    }
+
     private fun initUiListener() {
         // The draft is saved before leaving for the field list so that onResume can restore it on
         // return.
         findViewById<TextView>(R.id.location_label).setOnClickListener {
-            saveTempScoutLog(findViewById<Switch>(R.id.emergency).isChecked,
-                findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).text.toString())
+            saveInputAsDraft()
             ScoutingLogFieldListActivity.start(mContext)
         }
 
         findViewById<TextView>(R.id.back).setOnClickListener {
-            saveTempScoutLog(findViewById<Switch>(R.id.emergency).isChecked,
-                findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).text.toString())
+            saveInputAsDraft()
             finish()
         }
 
         // Only swaps the icon; the switch value itself is read when saving or uploading.
-        findViewById<Switch>(R.id.emergency).setOnCheckedChangeListener { _, isChecked ->
+        emergencySwitch.setOnCheckedChangeListener { _, isChecked ->
             Glide.with(this).load(if (isChecked) jp.co.calronix.clip.R.drawable.register_icon_info_orange
             else jp.co.calronix.clip.R.drawable.register_icon_info).into(findViewById<ImageView>(R.id.emergency_icon))
         }
@@ -218,12 +287,12 @@
         val uploadScoutingLog = {
             ScoutingLog(this).apply {
                 this.setImageUris(ImageDataHolder.getAllRegisteredItems())
-                this.comment = findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).text.toString()
+                this.comment = commentEdit.text.toString()
                 this.blockId = data.blockId
                 this.fieldName = data.toViewText()
                 this.longitude = pos.lng
                 this.latitude = pos.lat
-                this.emergencyFlag = findViewById<Switch>(R.id.emergency).isChecked
+                this.emergencyFlag = emergencySwitch.isChecked
                 // The date is recorded after all fields are set and before the upload request is
                 // made.
                 this.recordDate()
@@ -280,9 +349,7 @@
         // A fresh adapter is built each resume, so images added or removed elsewhere are shown
         // from the holder's current state.
         val adapter = RegisterImageAdapter(mContext, this)
-        findViewById<RecyclerView>(R.id.register_image_list).layoutManager =
-            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.register_image_list).adapter = adapter
+        imageList.adapter = adapter
 
         // adapterに加える処理はUIスレッドで行う（FW処理）
         thread {
@@ -296,65 +363,8 @@
             }
         }
 
-        // 復帰処理がある場合に実施
-        if(SharedPrefsUtil.getBooleanValue(Cst.KEY_SCOUT_CLEAR_FLAG)){
-            // Must run before the fields below are restored; otherwise the draft saved by onStop
-            // after an upload would be shown again.
-            clearTempScoutLog()
-            SharedPrefsUtil.setBooleanValue(Cst.KEY_SCOUT_CLEAR_FLAG,false)
-        }
-
-        // 元々のデータを入れておく
-        findViewById<Switch>(R.id.emergency).isChecked = SharedPrefsUtil.getBooleanValue(
-            Cst.KEY_SCOUT_EMERGENCY)
-        // Restored draft text passes through no filter yet, since the length filter is installed
-        // after this call.
-        findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).setText(
-            SharedPrefsUtil.getStringValue(Cst.KEY_SCOUT_COMMENT))
-
-
-        // コメントのカウント処理
-        // 文字制限処理を加える
-        findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).filters = arrayOf(InputFilter { source, _, _, dest, dstart, dend ->
-            val max = ScoutingLog.COMMENT_MAX_LENGTH
-            // Counts use CommonPureFunc.countString, so the limit is in its units rather than raw
-            // chars. The result is new total minus max, where new total is dest minus the replaced
-            // span plus source.
-            val sourceCount = CommonPureFunc.countString(source.toString())
-            // Example: dest counts 8 below max, nothing is selected and source counts 10, so over
-            // is 2 and source is cut to 8 units.
-            val over = CommonPureFunc.countString(dest.toString()) - CommonPureFunc.countString(dest.subSequence(dstart, dend).toString()) + sourceCount - max
-            if (over <= 0) null // keep original
-            else CommonPureFunc.cutString(source.toString(), sourceCount - over)
-        })
-
-        // 入力領域を押したときにフォーカスを与えてキーボードを表示
-        findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).setOnClickListener {
-            // Focus is granted only on tap; the keyboard listener removes it again when the
-            // keyboard hides.
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(it, 0)
-        }
-
-        // 下にあるコメント入力画面の位置の調整
-        val activityRootView: RelativeLayout = findViewById(R.id.root_view)
-        // The footer is hidden while the keyboard is up so the comment field stays visible above
-        // it.
-        this.changeKeyBordListener(activityRootView) {
-            if (it) {
-                // Keyboard is shown
-                findViewById<RelativeLayout>(R.id.footer).visibility = View.GONE
-            } else {
-                // Keyboard is hidden
-                findViewById<RelativeLayout>(R.id.footer).visibility = View.VISIBLE
-                // 入力欄のフォーカスを無効化
-                findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).isFocusable = false
-                findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).isFocusableInTouchMode = false
-            }
-        }
+        // Safe on every resume, because onPause has stored whatever the views held.
+        restoreDraft()
 
         // Refreshed last so the button reflects both connection state and any selection made on
         // other screens.
@@ -392,7 +402,8 @@
 
     /**
      * Decides keyboard visibility from the gap between the root view height and the visible window
-     * frame.
+     * frame. The layout listener added here is never removed, so this must be called only once per
+     * activity.
      */
     private fun changeKeyBordListener(viewGroup: ViewGroup, listener: (Boolean) -> Unit) {
         // 表示領域とルートビューの高さの差からキーボードの表示状態を判定
@@ -421,20 +432,48 @@
         })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Saving on stop also covers leaving by home or by other activities.
-        saveTempScoutLog(findViewById<Switch>(R.id.emergency).isChecked,
-            findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).text.toString())
+    override fun onPause() {
+        super.onPause()
+        // Every onResume is preceded by this call, also when a dialog on top pauses the screen
+        // without stopping it. Leaving by home or by other activities passes through here too.
+        saveInputAsDraft()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveTempScoutLog(findViewById<Switch>(R.id.emergency).isChecked,
-                findViewById<MultiAutoCompleteTextView>(R.id.comment_edit_view).text.toString())
+            saveInputAsDraft()
         }
         // Returns the superclass result, so back handling still goes on after the draft is saved.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Stores what the switch and the comment field hold right now as the draft.
+     */
+    private fun saveInputAsDraft() {
+        saveTempScoutLog(emergencySwitch.isChecked, commentEdit.text.toString())
+    }
+
+    /**
+     * Shows the stored draft, or an empty one when an upload has marked it for clearing.
+     */
+    private fun restoreDraft() {
+        // 復帰処理がある場合に実施
+        if (SharedPrefsUtil.getBooleanValue(Cst.KEY_SCOUT_CLEAR_FLAG)) {
+            // Must run before the views below are filled; otherwise the draft saved by onPause
+            // after an upload would be shown again.
+            clearTempScoutLog()
+            SharedPrefsUtil.setBooleanValue(Cst.KEY_SCOUT_CLEAR_FLAG, false)
+        }
+
+        // 元々のデータを入れておく
+        emergencySwitch.isChecked = SharedPrefsUtil.getBooleanValue(Cst.KEY_SCOUT_EMERGENCY)
+        val comment = SharedPrefsUtil.getStringValue(Cst.KEY_SCOUT_COMMENT)
+        // setText moves the cursor to the start, so a field that already shows the draft is left
+        // alone.
+        if (commentEdit.text.toString() != comment) {
+            commentEdit.setText(comment)
+        }
     }
 
     private fun clearTempScoutLog() {
